On the desktop reading screen, F6 steps through the autoplay filter modes and F7 through the fixed autoplay delays, but each key moves in only one direction. Someone who presses once too often has to go through all the other values to get back, and autoplay picks up each of them on the way. Let left Ctrl with F6 or F7 step the other way. Stepping back from the shortest delay should go to the longest, and a delay that lies between two steps should drop to the nearest lower one. F6 and F7 on their own must behave as they do now.

The F7 handler, changeAudioDelay, takes no argument and assigns delayScale whatever ArrayUtils.nextFloatAfter returns for the current value and the eight steps 0.1, 0.5, 1, 2, 3, 4, 5 and 6. Nothing in it can go down the list. F6 is different: filterMode already takes decOtherwiseIncr and hands it to ArrayUtils.cycle, but the F6 binding always passes true, so the other direction is written and never reached from that key.

The cost shows most on the delay. Say delayScale is 2 and the user wants 1. F7 gives 3, then 4, 5 and 6, and from there it probably wraps to 0.1, so it takes seven presses to reach the value just below. Each press writes the field on audioAutoPlay, so a running autoplay probably picks up some of those values in between. With a step back, the same user presses left Ctrl and F7 once and gets 1.

For the filter, the whole fix is a second binding that passes false. filterMode does the rest for either direction: it assigns autoPlayFilter and then copies it to audioAutoPlay.filterMode. The only thing in the method that stops being true is its comment, which says F6 passes true and nothing about the other value, so I update that.

For the delay I give changeAudioDelay a boolean called decrease, the same shape as changeAudioSpeed, which is bound to F8 with a boolean through Click.method. The method is private, and its binding names it by string, so the F7 line has to pass false at the same time; otherwise the lookup by name would probably find no method without arguments. I prefer the parameter to a second overload, because two methods with one name behind a string lookup is an ambiguity I would rather not add.

Going forward I keep nextFloatAfter, so F7 alone gives what it gives today, including whatever that helper does past 6. The eight values move into a constant, since both directions need them and two copies could drift apart. The helper is called today with the steps written out after the current value, which is how a float varargs method is used, so handing it the array should be equivalent; compiling settles that. I do not assume the helper has a counterpart for the other direction, so the backward lookup is a small loop in this class.

That loop walks the steps from the largest down and returns the first one strictly below the current value. Strictly below matters: from exactly 2 it must give 1, not 2 again. It also copes with a value that is not one of the steps, which is possible if the delay is set from elsewhere: 2.5 goes to 2, and 10 goes to 6. From 0.1 nothing is lower, so it returns the last step, 6. I choose wrapping over stopping at 0.1 because a key that cycles should not go dead at one end, and 6 is one press away that way. Comparing floats directly is safe here, because a value set by these keys is one of the same constants.

Left Ctrl is the natural modifier, since F8 already uses it for its opposite direction. Bindings are registered with their full key list, and F8 alone and F8 with left Ctrl live side by side, so F6 and F7 should be told apart from their Ctrl forms in the same way. What I still have to check is that no other screen class claims left Ctrl with F6 or F7. Both new bindings are registered under ReadingScreenDesktop.class like their neighbours.

A test should pin the backward step from 2 to 1, from 0.5 to 0.1, from 0.1 to 6, and from 2.5 to 2. It should also check that a forward step followed by a backward one returns to the start for a middle value such as 3. For the filter, one press of F6 and one with left Ctrl should end on the mode it started from. Callers that create the screen through its no-argument constructor are unaffected, because the constructor does not change.

@@ -59,6 +59,9 @@
 
 /**рассширение ReadingScreen для пека*/
 @InstanceCreate @Keep public class ReadingScreenDesktop extends ReadingScreen{
+	/**шаги задержки автоплея по возрастанию, previousDelayStep полагается на этот порядок*/
+	private static final float[] DELAY_STEPS = {0.1f, 0.5f, 1f, 2f, 3f, 4f, 5f, 6f};
+	
 	/**панель горячих клавиш и правки фраз текущей страницы*/
 	public KeyboardShortcutsAndSentenceEditPanel shortcutsPanel;
 	/**
@@ -94,11 +97,28 @@
 	}
 	
 	
-	private void changeAudioDelay(){
-		// delayScale becomes whatever ArrayUtils.nextFloatAfter picks from the fixed steps 0.1 to
-		// 6 for the current value; bound to F7.
-		audioAutoPlay.delayScale = ArrayUtils.nextFloatAfter(audioAutoPlay.delayScale,
-			0.1f, 0.5f, 1f, 2f, 3f, 4f, 5f, 6f);
+	/**ближайший шаг задержки строго меньше текущего значения*/
+	private float previousDelayStep(float current) {
+		// The steps ascend, so the first smaller one met from the end is the nearest; a value
+		// between two steps, such as 2.5, drops to the lower one.
+		for(int i = DELAY_STEPS.length - 1; i >= 0; --i){
+			if(DELAY_STEPS[i] < current){
+				return DELAY_STEPS[i];
+			}
+		}
+		// Nothing is below the shortest delay, so the cycle goes on from the longest.
+		return DELAY_STEPS[DELAY_STEPS.length - 1];
+	}
+	/**true - предыдущий шаг задержки, false - следующий*/
+	private void changeAudioDelay(boolean decrease){
+		// Forward, delayScale becomes whatever ArrayUtils.nextFloatAfter picks from DELAY_STEPS
+		// for the current value; bound to F7, and to F7 with left Ctrl for the way back.
+		if(decrease){
+			audioAutoPlay.delayScale = previousDelayStep(audioAutoPlay.delayScale);
+		}else{
+			audioAutoPlay.delayScale = ArrayUtils.nextFloatAfter(audioAutoPlay.delayScale,
+				DELAY_STEPS);
+		}
 		Log.log("ReadingScreen.changeAudioDelay() "+audioAutoPlay.delayScale);
 	}
 	private void createAudioLib() {
@@ -164,7 +184,7 @@
 
 	private void filterMode(boolean decOtherwiseIncr) {
 		// Steps through AutoPlayFilterMode.values() in the direction given by the flag; F6 passes
-		// true.
+		// true, F6 with left Ctrl passes false.
 		this.autoPlayFilter = ArrayUtils.cycle(decOtherwiseIncr, autoPlayFilter,
 				AutoPlayFilterMode.values());
 		audioAutoPlay.filterMode = autoPlayFilter;
@@ -644,6 +664,9 @@
 		
 		Click.addKeyPressedClick(ReadingScreenDesktop.class, //
 		Click.method(this,"filterMode",true), Keys.F6);
+		// Left Ctrl steps the filter mode the other way.
+		Click.addKeyPressedClick(ReadingScreenDesktop.class, //
+		Click.method(this,"filterMode",false), Keys.F6,Keys.CONTROL_LEFT);
 		
 		Click.addKeyPressedClick(ReadingScreenDesktop.class, //
 		Click.getTextInputClick("Rename lection",
@@ -661,7 +684,10 @@
 		
 		
 		Click.addKeyPressedClick(ReadingScreenDesktop.class, //
-				Click.method(this,"changeAudioDelay"), Keys.F7);
+				Click.method(this,"changeAudioDelay",false), Keys.F7);
+		// Left Ctrl reverses the direction, as it does for F8 below.
+		Click.addKeyPressedClick(ReadingScreenDesktop.class, //
+				Click.method(this,"changeAudioDelay",true), Keys.F7,Keys.CONTROL_LEFT);
 		
 		Click.addKeyPressedClick(ReadingScreenDesktop.class, //
 				Click.method(this,"changeAudioSpeed",true), Keys.F8);
